When a space is asked for its ventilation zone but hangs directly under a UV, KV or UKV volume, or has no parent at all, it fails with a bare null pointer error that says nothing about the space or its parent. Asking for a fitting, switch system, exhaust or supply at a bad index fails without saying which space or which kind of item was meant.

These failures should identify the space and the cause. A missing energy sector should be reported as an illegal state instead of a null pointer. Bad indexes should stay index-out-of-bounds errors, and valid lookups must behave as they do now.

The two ventilation zone lookups, getParentVentilationZone and getParentVentilationZoneEPU, call getParentEnergySector() and immediately invoke a method on the result. When no sector is set, that is a NullPointerException raised by the dereference itself. The comment above the first lookup already admits this, and says it happens for a space whose only parent is a UV, KV or UKV volume, or that has no parent. So this is a foreseeable state of a space, yet the failure looks like a random programming slip and tells the person reading the trace neither which space was involved nor how it was linked.

The four index getters have a milder form of the same problem. getFitting, getSwitchingSystem, getExhaust and getSupply each pass the index straight to the list and cast the result. An index out of range does raise an IndexOutOfBoundsException, but that comes from the list, which can at best speak of an index and a size. It cannot know that the list held exhausts, or that it belonged to the kitchen. A building probably has many spaces, so that missing name is exactly what one needs first when an input model turns out to be wrong.

For the zone lookups I want an IllegalStateException. The caller passes no argument, so nothing is wrong with the call as such; the object is not linked in the way the question requires. Returning null would be the quiet alternative, but it only moves the null pointer into whichever calculation uses the zone next, further away from the cause. Falling back to a volume is no answer either, because the return types are VentilationZone and VentilationZoneEPU and the only route to them in these methods runs through the energy sector.

Both lookups need the same check, so I put it in one private helper, requireParentEnergySector, which returns the sector or throws. It takes the wording of what was being looked for, so the message can tell the plain zone from the EPU one. When the sector is missing, it also reports what the space is linked to, testing the UV, KV and UKV volumes in that order. That detail matters because a space under a KV volume that is asked for a zone suggests the wrong calculation path was taken, while a space with none of these links suggests that the model was not fully assembled.

Take a space named Kitchen with a KV volume set and no energy sector. Today getParentVentilationZone() ends in a NullPointerException that mentions neither Kitchen nor the volume. With the new lines it throws an IllegalStateException reading "Cannot find the ventilation zone of space 'Kitchen': no parent energy sector is set, and the space is linked to a KV volume." If a sector is set, the helper hands it back and the same method is called on it as now, so the result is unchanged.

For the indexes, a second private helper, getFromList, checks the bounds and then reads the list. I keep IndexOutOfBoundsException, since the comment on getFitting promises it and a caller may depend on it. Take an unnamed space with one exhaust and a call to getExhaust(1). The list rejects it today with its own generic text; the new text is "No exhaust at index 1 in an unnamed space (count: 1)." getExhaust(0) still returns the same Hole. The check happens before the read, so there is no need to catch the list's exception and wrap it.

The name can be null, so the wording for the space goes through a small describeSpace method that falls back to "an unnamed space". Without it, a message would contain the word null in quotes, which could be mistaken for a real name. An empty list needs no special treatment: index 0 is not below a size of 0, so it is rejected with a count of 0. A negative index is refused by the first half of the condition.

The one thing a caller could notice beyond the text is the exception type of the zone lookups. Any code that catches NullPointerException around them to detect a space without a sector would stop catching it. I know that VentilationFlowCalculator tests getParentEnergySector() against null before going on, which is the sound way to ask, but a search for such catch blocks still has to be done. Checking the sector first keeps working as before, because getParentEnergySector itself still returns the plain field, null included.

The comments have to follow. The one on getParentVentilationZone speaks of a dereference without a null check and of a NullPointerException, and both statements become false. The EPU comment stays correct but should state the exception too, and the getFitting comment can mention that the message names the space.

A test should pin the exception type and the presence of the space name for both zone lookups, with each of the three volume links and with none. It should also confirm that a space with a sector gets exactly the zone the sector returns. For the getters, I would cover index -1 and an index equal to the count on each of the four lists, plus one unnamed space, and check that a valid index still returns the stored object.

@@ -126,10 +126,11 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for any index outside 0 to getFittingCount()-1.
+     * Throws IndexOutOfBoundsException for any index outside 0 to getFittingCount()-1; like the
+     * other index getters, the message names this space and the kind of item.
      */
     public FittingEPU getFitting(int i){
-        return (FittingEPU)fittings.get(i);
+        return (FittingEPU)getFromList(fittings, i, "fitting");
     }
 
     public void addSwitchSystem(SwitchSystemEPU switchSystem){
@@ -146,7 +147,7 @@
     }
 
     public SwitchSystemEPU getSwitchingSystem(int i){
-        return (SwitchSystemEPU)switchSystems.get(i);
+        return (SwitchSystemEPU)getFromList(switchSystems, i, "switch system");
     }
 
     /**
@@ -192,7 +193,7 @@
     }
 
     public Hole getExhaust(int i){
-        return (Hole) exhausts.get(i);
+        return (Hole) getFromList(exhausts, i, "exhaust");
     }
 
     /**
@@ -220,7 +221,7 @@
     }
 
     public Hole getSupply(int i){
-        return (Hole)supplies.get(i);
+        return (Hole)getFromList(supplies, i, "supply");
     }
     
     public Iterator getSupplies(){
@@ -302,18 +303,55 @@
     }
 
     /**
-     * Dereferences the energy sector without a null check, so this throws NullPointerException for
-     * a space whose only parent is a UV, KV or UKV volume, or that has no parent.
+     * The zone is only reachable through the energy sector, so this throws IllegalStateException
+     * for a space whose only parent is a UV, KV or UKV volume, or that has no parent.
      */
     public VentilationZone getParentVentilationZone(){
-        return getParentEnergySector().getParentVentilationZone();
-    }
-
-    /**
-     * Like getParentVentilationZone, this needs an energy sector to be set first.
+        return requireParentEnergySector("ventilation zone").getParentVentilationZone();
+    }
+
+    /**
+     * Like getParentVentilationZone, this needs an energy sector to be set first and throws
+     * IllegalStateException otherwise.
      */
     public VentilationZoneEPU getParentVentilationZoneEPU(){
-        return getParentEnergySector().getParentVentilationZoneEPU();
+        return requireParentEnergySector("EPU ventilation zone").getParentVentilationZoneEPU();
+    }
+
+    /**
+     * Returns the energy sector, or fails with a message that says what was being looked up and
+     * which volume, if any, the space is linked to instead.
+     */
+    private EnergySector requireParentEnergySector(String wanted){
+        EnergySector sector = getParentEnergySector();
+        if (sector != null)
+            return sector;
+
+        String link;
+        if (getParentUVVolume() != null)
+            link = "a UV volume";
+        else if (getParentKVVolume() != null)
+            link = "a KV volume";
+        else if (getParentUKVVolume() != null)
+            link = "a UKV volume";
+        else
+            link = "no UV, KV or UKV volume";
+        throw new IllegalStateException("Cannot find the " + wanted + " of " + describeSpace()
+                + ": no parent energy sector is set, and the space is linked to " + link + ".");
+    }
+
+    /**
+     * Shared read for the index getters; kind is the singular noun used in the message.
+     */
+    private Object getFromList(List list, int i, String kind){
+        if (i < 0 || i >= list.size())
+            throw new IndexOutOfBoundsException("No " + kind + " at index " + i + " in "
+                    + describeSpace() + " (count: " + list.size() + ").");
+        return list.get(i);
+    }
+
+    private String describeSpace(){
+        return name == null ? "an unnamed space" : "space '" + name + "'";
     }
 
     /**
